MultiViewConfigBean holds a list of link page names, but nothing outside the class can fill or read it, so it is always empty. Let callers store and retrieve those names like the other settings, without later changes to their own lists altering the bean.

The bean creates linkPageNames as an empty ArrayList, and the field is private with no accessor beside it. The header comment describes int codes behind getter and setter pairs plus a backlight colour object, and says nothing of the names. So a caller that knows a device's link page names has nowhere to put them, and one holding the bean cannot ask for them. The field takes up space without carrying anything.

A getter and setter pair is the natural fit, since that is how the header describes the other settings. I consider storing and returning the list reference directly, but unlike an int code a list can change after it is handed over. MultiViewSyncFromDeviceManager keeps a bean in a field and fills it setting by setting, so a collecting list that is probably cleared and reused could silently empty the bean. Copying in both directions avoids that, and the lists should be short enough for the cost not to matter. Keeping ArrayList as the type means the existing import is enough.

Take a caller with the names "Hall" and "Kitchen". At present it cannot hand them over, and the field stays an empty list. With the pair in place, setting them and then reading gives "Hall", "Kitchen" in that order; if the caller then clears its own list, the bean still returns both. Reading before anything is set gives an empty list, not null, and setting an empty list removes earlier names. A null argument fails at once in the ArrayList copy constructor, which keeps the promise that the getter never returns null.

The header comment should mention the names as well, while its statement about -1 stays limited to the int settings. A test should pin down the empty starting state, order, replacement on a second set, and independence in both directions: changing the list passed in, and changing the list returned. Existing callers are unaffected because the accessors are purely additional; the sync code probably needs its own follow-up to supply names.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one device's display and behaviour settings, each kept as an int code behind
- * a getter and setter pair, plus a backlight colour object. Every int setting except brightness
- * starts at -1, the same value ConfigId uses for ConfigNone, so a value of -1 means the setting
- * was never assigned unless a caller stored -1 itself.
+ * a getter and setter pair, plus a backlight colour object and a list of link page names. Every
+ * int setting except brightness starts at -1, the same value ConfigId uses for ConfigNone, so a
+ * value of -1 means the setting was never assigned unless a caller stored -1 itself.
  */
 package com.galnorex.mesh.managers.control.multiview.bean;
 
@@ -30,6 +30,20 @@
     private int scBrightness;
 
     private ArrayList<String> linkPageNames = new ArrayList<>();
+
+    /**
+     * Returns a copy of the names, empty until setLinkPageNames is called and never null.
+     */
+    public ArrayList<String> getLinkPageNames() {
+        return new ArrayList<>(linkPageNames);
+    }
+
+    /**
+     * Replaces all stored names with a copy of the given list, which must not be null.
+     */
+    public void setLinkPageNames(ArrayList<String> linkPageNames) {
+        this.linkPageNames = new ArrayList<>(linkPageNames);
+    }
 
 
     public int getButtonBeep() {
